The English chassis strings name more member types for the chassis member table than for the chassis membership table. Codes such as the serial port and optical pass-through modules have a label in the first but none in the second, so asking for the membership label throws MissingResourceException instead of giving a display name. In English, every member type that has a label in the member table should have the same label in the membership table, and the two should not be able to drift apart again. All existing keys and texts must stay as they are.

The bundle gives a display text for each coded member type, and it does so once per table: one key with the ChassisMemberTable segment and one with the ChassisMembershipTable segment. The two sets are written out by hand, and the membership set is the shorter one. The comment above the array admits this, saying that several codes, serialport and opticalpassthru among them, have no membership entry in either bundle and that getString throws for them.

That is an odd thing to leave documented rather than mended. A chassis member type is the same thing whichever table shows it, and the rows that do exist for the membership table carry labels such as "Switch Module" and "Storage Module" with nothing specific to membership in them. The code that renders a membership row probably joins the key from the table, column and value, so it would meet the exception as soon as a module of one of those types turns up.

The smallest remedy is to type in the absent membership rows. It would work today, but it keeps the arrangement that let the gap appear: two parallel lists, where anyone adding a type has to remember both. I prefer to write the member types once, under ChassisMemberTable, and produce the membership rows from them while the array is being built. A new type then reaches both tables from a single row, and a correction to a label cannot land in only one of them.

Take the key ColumnValue.ChassisMembershipTable.CHASSIS_MEMBER_TYPE.subsys.lbl.switch.opticalpassthru. Under the present lines there is no such row, the base bundle has none either according to the comment, and getString throws MissingResourceException. Under the new lines the ChassisMemberTable row ending in opticalpassthru is copied with its table segment swapped, and the lookup returns "Optical Pass Thru Module". A key that already resolves, such as the membership one ending in subsys.lbl.fan, returns "Fan Module" before and after; it just comes from the member row instead of its own literal.

The copying has to be selective. Only keys that begin with the ColumnValue prefix followed by .ChassisMemberTable.CHASSIS_MEMBER_TYPE. qualify, so the Yes and No rows of CHASSIS_MEMBER_PRESENT are left alone and no presence keys are invented for the membership table. The trailing dot in that test also keeps it to whole segments. The replacement looks for .ChassisMemberTable. with both dots, so it touches the table segment and nothing else in the key. The original rows are kept in place and the copies follow them; since ListResourceBundle loads the pairs into a map, position has no bearing on a lookup.

Initialisation order deserves a glance, because the array initialiser now calls a static method of the class. That method reads only its argument and VALUE_PREFIX_TAG, which is a compile-time constant, so it does not depend on what else has been initialised. The work happens once when the class is loaded, and getContents can go on returning the static array as it does now.

The scope is English only. The header says the entries match the base bundle one for one, which stops being true, so it needs to say that the serialport, scalabilityport, infiniband, mixedprotocol and opticalpassthru membership labels live only here and have no fallback text. A locale that resolves to the base bundle still gets the exception for them, and whether that bundle should follow is a separate decision. Callers that enumerate the keys in English will see these extra ones, and a caller that catches the exception to show something else will now receive the label.

A test should go through every key of the English bundle that starts with the member table's type prefix and check that the matching membership key gives an equal string. Alongside that, I would pin a few literal labels, opticalpassthru included, so that a mistake shared by both tables still shows, and check that no membership key for CHASSIS_MEMBER_PRESENT appears.

@@ -2,13 +2,17 @@
  * Holds the English-locale set of display strings for chassis tables, columns, coded column
  * values, filters and labels, as a ListResourceBundle whose name carries the _en suffix.
  * ResourceBundle.getBundle chooses it for the same base name when the locale's language is
- * English, and takes it before the unsuffixed base bundle. Its entries match that base bundle one
- * for one, so an English lookup returns the same text as the fallback. Keys follow the same
+ * English, and takes it before the unsuffixed base bundle. Its entries match those of that base
+ * bundle, except that five switch member types of the membership table are named only here, so
+ * those five have no fallback text. Keys follow the same
  * scheme: a prefix constant, then the table, the column and, for coded values, the value segment,
  * all joined with dots.
  */
 package com.ibm.sysmgt.chassis;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -46,12 +50,12 @@
 	 * For example, VALUE_PREFIX_TAG + ".ChassisMemberTable.CHASSIS_MEMBER_PRESENT.yes" gives
 	 * "ColumnValue.ChassisMemberTable.CHASSIS_MEMBER_PRESENT.yes", which maps to "Yes". The prefix
 	 * constants are compile-time constants, so the joined keys are constant strings and their
-	 * order of declaration does not matter. The ChassisMembershipTable member-type rows leave out
-	 * several codes that the ChassisMemberTable rows include, such as serialport and
-	 * opticalpassthru. Those codes have no entry for the membership table in either bundle, so a
-	 * getString call for them throws MissingResourceException.
+	 * order of declaration does not matter. Member types are written out for ChassisMemberTable
+	 * only; addMembershipTypes gives ChassisMembershipTable the same codes and labels. The base
+	 * bundle has no membership entry for serialport, scalabilityport, infiniband, mixedprotocol
+	 * and opticalpassthru.
 	 */
-	private static final Object[][] contents = {
+	private static final Object[][] contents = addMembershipTypes(new Object[][] {
 		{TABLE_NAME_KEY + ".ChassisMemberTable"  	, "Chassis Members"},
 		{TABLE_NAME_KEY + ".ChassisMembershipTable", "Chassis Membership"},
 
@@ -114,27 +118,27 @@
 		{VALUE_PREFIX_TAG + ".ChassisMemberTable.CHASSIS_MEMBER_TYPE.subsys.lbl.switch.opticalpassthru", "Optical Pass Thru Module"},
 		{VALUE_PREFIX_TAG + ".ChassisMemberTable.CHASSIS_MEMBER_TYPE.subsys.lbl.storage", "Storage Module"},
 		
-		{VALUE_PREFIX_TAG + ".ChassisMembershipTable.CHASSIS_MEMBER_TYPE.subsys.lbl.generic", "Generic Module"},
-	    {VALUE_PREFIX_TAG + ".ChassisMembershipTable.CHASSIS_MEMBER_TYPE.subsys.lbl.switch", "Switch Module"},
-	    {VALUE_PREFIX_TAG + ".ChassisMembershipTable.CHASSIS_MEMBER_TYPE.subsys.lbl.processor", "Processor Blade Module"},
-	    {VALUE_PREFIX_TAG + ".ChassisMembershipTable.CHASSIS_MEMBER_TYPE.subsys.lbl.fan", "Fan Module"},
-	    {VALUE_PREFIX_TAG + ".ChassisMembershipTable.CHASSIS_MEMBER_TYPE.subsys.lbl.power", "Power Module"},
-	    {VALUE_PREFIX_TAG + ".ChassisMembershipTable.CHASSIS_MEMBER_TYPE.subsys.lbl.management", "Management Module"},
-	    {VALUE_PREFIX_TAG + ".ChassisMembershipTable.CHASSIS_MEMBER_TYPE.subsys.lbl.storage.floppy", "Floppy Drive"},
-	    {VALUE_PREFIX_TAG + ".ChassisMembershipTable.CHASSIS_MEMBER_TYPE.subsys.lbl.storage.cdrom", "CD Rom"},
-	    {VALUE_PREFIX_TAG + ".ChassisMembershipTable.CHASSIS_MEMBER_TYPE.subsys.lbl.storage.harddrive", "Hard Drive"},
-	    {VALUE_PREFIX_TAG + ".ChassisMembershipTable.CHASSIS_MEMBER_TYPE.subsys.lbl.network", "Network Device"},
-	    {VALUE_PREFIX_TAG + ".ChassisMembershipTable.CHASSIS_MEMBER_TYPE.subsys.lbl.io", "IO Interface"},
-	    {VALUE_PREFIX_TAG + ".ChassisMembershipTable.CHASSIS_MEMBER_TYPE.subsys.lbl.io.usb", "USB Port"},
-	    {VALUE_PREFIX_TAG + ".ChassisMembershipTable.CHASSIS_MEMBER_TYPE.subsys.lbl.io.kvm", "KVM Switch"},
-	    {VALUE_PREFIX_TAG + ".ChassisMembershipTable.CHASSIS_MEMBER_TYPE.subsys.lbl.switch.enet", "Ethernet Switch Module"},
-	    {VALUE_PREFIX_TAG + ".ChassisMembershipTable.CHASSIS_MEMBER_TYPE.subsys.lbl.switch.fiber", "Fiber Channel Switch Module"},
-	    {VALUE_PREFIX_TAG + ".ChassisMembershipTable.CHASSIS_MEMBER_TYPE.subsys.lbl.storage", "Storage Module"},
+		// The ChassisMembershipTable member types are copied from the rows above
 
 		// Chassis member present Fields
 		{VALUE_PREFIX_TAG + ".ChassisMemberTable.CHASSIS_MEMBER_PRESENT.no","No"},
 		{VALUE_PREFIX_TAG + ".ChassisMemberTable.CHASSIS_MEMBER_PRESENT.yes","Yes"},		
 		
 		
-	};
+	});
+
+	/**
+	 * Returns the given rows, followed by a ChassisMembershipTable copy of each
+	 * ChassisMemberTable member-type row.
+	 */
+	private static Object[][] addMembershipTypes(Object[][] rows) {
+		List<Object[]> all = new ArrayList<Object[]>(Arrays.asList(rows));
+		for (Object[] row : rows) {
+			String key = (String) row[0];
+			if (key.startsWith(VALUE_PREFIX_TAG + ".ChassisMemberTable.CHASSIS_MEMBER_TYPE.")) {
+				all.add(new Object[] {key.replace(".ChassisMemberTable.", ".ChassisMembershipTable."), row[1]});
+			}
+		}
+		return all.toArray(new Object[all.size()][]);
+	}
 }
